The group count in this message is an unsigned 32-bit value on the wire, but the class only exposes it as a signed Integer. Any count above 2147483647 reads back as a negative number, shows up negative in the message's text form, and cannot be set from a plain count without the caller doing the two's-complement conversion by hand. I want callers to be able to read and set the count as its real unsigned value, with out-of-range values rejected rather than silently truncated. The existing signed getter and setter must keep working unchanged for current callers.

The groupCnt field is declared with the UINT32 adapter, but it is held as a java.lang.Integer. The comment inside getGroupCnt already admits the consequence: a count above 2147483647 comes back negative. Nothing in the class helps a caller past that. getGroupCnt returns the raw signed value, or DEFAULT_GROUPCNT when absent. toString appends this.groupCnt directly, so the debug text shows the negative value too. The only way to store a large count is to pass an already-wrapped Integer, whether to setGroupCnt, the constructor or the Builder's public groupCnt field.

I want a read path that yields the real count and a write path that accepts it. Both should live beside the existing signed accessors. I do not want to change getGroupCnt's return type. The view model assigns getGroupCnt() into its own field, so that call must keep returning an Integer with today's values. The storage and the wire encoding also stay as they are. UINT32 still writes the same bytes for the same int, so nothing a server sends or expects changes.

For reading, I add getGroupCntUnsigned returning a long, built as Integer.toUnsignedLong(getGroupCnt()). Going through getGroupCnt keeps the absent case consistent: a missing field still reads as 0, and hasGroupCnt still tells it apart from an explicit 0. Take a message whose tag 2 carries 4294967295. It probably decodes to Integer -1, since UINT32 decodes into an int. getGroupCnt gives -1 today and still does, while getGroupCntUnsigned gives 4294967295. For a small count such as 3, both give 3.

For writing, I add setGroupCntUnsigned(long) to the Builder instead of an overload of setGroupCnt. An overload taking long would quietly capture calls like setGroupCnt(5). Widening from int to long wins over boxing to Integer during overload resolution, so existing calls would switch methods without anyone noticing. A distinct name avoids that. The setter rejects anything below 0 or above the uint32 maximum with an IllegalArgumentException, and otherwise stores (int) groupCnt. The cast is exactly the wrap that UINT32 undoes on the wire. Setting 3000000000 stores -1294967296, which encodes as 3000000000. Setting 4294967296 or -1 throws rather than truncating to 0 or wrapping.

The maximum appears in the range check and in the Javadoc of both new methods, so I give it a name. I add a public constant MAX_GROUPCNT = 0xFFFFFFFFL next to DEFAULT_GROUPCNT, so callers can also check a value before calling the setter.

toString should stop misreporting the count as well. I switch the appended value to Integer.toUnsignedString(this.groupCnt). With an empty member list and wire count 4294967295, today's result is "RadioGroupExtData{groupCnt=-1}". Afterwards it is "RadioGroupExtData{groupCnt=4294967295}". For counts up to 2147483647 the text is identical, so the worked example in the toString comment, groupCnt 3 giving "RadioGroupExtData{groupCnt=3}", stays true. The null check around that append is untouched, so an absent count still adds nothing. The comment inside getGroupCnt now points to the unsigned getter, because the old wording implied there was no way around the negative value.

Several things stay as they are: equals, hashCode, the adapter's encode, decode and redact, and setGroupCnt itself. They all work on the stored Integer, which holds the same bits either way. redact still keeps groupCnt as is.

A test should cover the round trip and the boundaries. Building with setGroupCntUnsigned(4294967295L), encoding, and decoding again should give getGroupCntUnsigned() == 4294967295 and getGroupCnt() == -1. setGroupCntUnsigned(0) and setGroupCntUnsigned(MAX_GROUPCNT) should both succeed. setGroupCntUnsigned(-1) and setGroupCntUnsigned(MAX_GROUPCNT + 1) should throw. A message with no count should give 0 from getGroupCntUnsigned while hasGroupCnt stays false. The toString output for the large value should show the unsigned digits.

@@ -25,6 +25,10 @@
     public static final ProtoAdapter<RadioGroupExtData> ADAPTER = new RadioGroupExtDataAdapter();
 
     public static final Integer DEFAULT_GROUPCNT = Integer.valueOf(0);
+    /**
+     * Largest count the uint32 groupCnt field can carry.
+     */
+    public static final long MAX_GROUPCNT = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0;
     /**
      * 成员列表
@@ -95,7 +99,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (!this.member.isEmpty()) builder.append(", member=").append(this.member);
-        if (this.groupCnt != null) builder.append(", groupCnt=").append(this.groupCnt);
+        // groupCnt is printed as the unsigned count it carries on the wire, so a count above
+        // 2147483647 does not show up negative.
+        if (this.groupCnt != null) builder.append(", groupCnt=").append(Integer.toUnsignedString(this.groupCnt));
         // Every appended part starts with a comma and space, and replace(0, 2, ...) swaps the
         // first such pair for the prefix: an empty member list and groupCnt 3 give ", groupCnt=3",
         // then "RadioGroupExtData{groupCnt=3}"; with nothing appended the result is
@@ -120,12 +126,22 @@
      */
     public Integer getGroupCnt() {
         // groupCnt holds an unsigned 32-bit wire value in a signed Integer, so counts above
-        // 2147483647 come back negative; an absent count reads as 0, which hasGroupCnt
-        // distinguishes from an explicit 0.
+        // 2147483647 come back negative here; getGroupCntUnsigned returns the true count.
+        // An absent count reads as 0, which hasGroupCnt distinguishes from an explicit 0.
         if (this.groupCnt == null) {
             return DEFAULT_GROUPCNT;
         }
         return this.groupCnt;
+    }
+
+    /**
+     * Returns the groupCnt field as the unsigned count it carries on the wire, from 0 to
+     * MAX_GROUPCNT. If the field is not present, it returns 0.
+     */
+    public long getGroupCntUnsigned() {
+        // Integer.toUnsignedLong maps the negative values getGroupCnt can return for counts
+        // above 2147483647 back to their real size, for example -1 to 4294967295.
+        return Integer.toUnsignedLong(getGroupCnt());
     }
 
     public boolean hasMemberList() {
@@ -167,6 +183,20 @@
          */
         public Builder setGroupCnt(Integer groupCnt) {
             this.groupCnt = groupCnt;
+            return this;
+        }
+
+        /**
+         * 成员数量, given as an unsigned count from 0 to MAX_GROUPCNT.
+         */
+        public Builder setGroupCntUnsigned(long groupCnt) {
+            // A value outside the uint32 range cannot be encoded, so it is rejected here rather
+            // than silently truncated by the int cast; in range, the cast wraps exactly as the
+            // UINT32 adapter expects.
+            if (groupCnt < 0 || groupCnt > MAX_GROUPCNT) {
+                throw new IllegalArgumentException("groupCnt out of uint32 range: " + groupCnt);
+            }
+            this.groupCnt = (int) groupCnt;
             return this;
         }
 
